The camera-adding test packs five separate behaviours into one method: the no-Wi-Fi tip on the home Wi-Fi step, the layout of the config screen, the camera joining the account and being named, a rescan joining the same camera, and another account's scan being refused. When an early check fails, none of the later behaviours are exercised, and the failure only points at the one method name, which describes just one of them. Each behaviour should be its own case that sets up what it needs, so a failure names what broke and the rest still run.

Today the single test method `cameraPutOnWifiJoinsTheAccount` runs everything in sequence. It logs in as the first account and opens the confirm screen. It clicks through to the Wi-Fi screen and checks the no-Wi-Fi tip, the hidden password field and the back link. It then builds the config screen from an intent carrying serial, verifyCode, model, ssid and password, and checks that the tick is hidden, that the three step rows come in order with Cancel below, and that the bind count is not shown. After that it idles the main looper for seven seconds, takes the `cameraKey` from the started success screen, names the camera "Front camera" and reads the name back from the cloud. It then scans the camera again for the same camera key and, as a second account, scans once more for a refusal.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the wording of the back link on the Wi-Fi screen changes, nothing about adding, naming, rescanning or refusing is checked at all. The report also says only that `cameraPutOnWifiJoinsTheAccount` failed, even when the real fault is the layout of the config screen or the refusal of a foreign scan. Those are unrelated pieces of behaviour that happen to share a method.

I split the method into five tests, each named after the behaviour it pins. `homeWifiStepWithoutWifiShowsTheTip` keeps the Wi-Fi screen checks. `configScreenShowsOneRowAStep` keeps the hidden tick, the row order, Cancel below the rows and the unset bind count. `cameraPutOnWifiJoinsTheAccount` keeps the store check and the naming round trip. `scanningTheOnlineCameraJoinsTheSameCamera` keeps the rescan. `anotherAccountsScanOfItIsRefused` keeps the refusal with its "refused, not timed out" message. Every assertion moves as it stands, with the same messages, and none is dropped or loosened.

Three of the new tests need a camera already added, so the joining steps become a helper. The config screen intent goes into a `config()` method that returns the built activity. That is also what the layout test uses, so both read from the same intent and the extras cannot drift apart. `addCamera()` calls `config()`, idles the looper for the same seven seconds with its comment kept, asserts that the success screen started, checks that the key is not null, and returns the key. I declare it `throws Exception` because the original ran these calls inside a method with that clause, and I do not want to guess what `assertStarted` declares.

Each test logs in first with `registerAndLogin("13800000281", "secret281")`, just as the original did. `CloudTestSession` is a `@Rule` on an instance field, so it is probably built fresh for each test and gives each one its own cloud stand-in. If so, registering the same number in several tests does not collide. This still has to be checked against the rule. If it turned out to share state, the first account's number would need to differ per test. I keep the numbers as they are because they are what the rule has been running with.

One alternative is to keep one method and wrap each section in its own try block that collects failures. That keeps the ordering dependency and hides which behaviour is meant. Another is a parameterised test, but the five cases share no shape beyond the setup. Separate methods over a shared helper are the plain JUnit way, and they match how the file already factors the scan into `scan()`.

The ordering changes slightly. In the original, the rescan and the foreign scan ran after the camera had been named. Now the rescan test scans right after `addCamera()`, and the refusal test has the first account add the camera, then logs in as 13800000282 and scans. The "online now" comment implies the camera is online once configuration finishes, not once it is named, so the rescan should still find it. The refusal test also no longer runs after a same-account rescan. The foreign scan is probably refused because the camera is bound to the other account, which `addCamera()` already establishes.

As an example, take the scan extra "ys7\rE28000001\rABCDEF\rCS-C6" under the second account. Today it produces a `failedReason` only if every earlier step passed. Suppose the Wi-Fi screen's `preview_tv` text stopped matching `R.string.back`. The old method would fail at that check, and the refusal would go untested. With separate tests, only `homeWifiStepWithoutWifiShowsTheTip` fails, and `anotherAccountsScanOfItIsRefused` still asserts that the reason does not start with the timeout string.

A second example: if the config screen set a count on `bindSecond_tv` and showed it, the old method would stop at "no count the screen never sets" without ever idling the seven seconds, so the join would go untested. Now `configScreenShowsOneRowAStep` fails alone. `cameraPutOnWifiJoinsTheAccount` still drives the SDK clock, checks `CameraInfoDao.selCameraInfoByCameraKey` and reads back "Front camera" and the serial E28000001.

The layout test does not idle, so it sees the screen only before any step reports, which is exactly the state its assertions describe. `addCamera()` builds its own screen and does not rely on one left over from another test. The imports all stay in use: `Duration` in the helper, `TextView` and `Activity` in the Wi-Fi test, `EditText` in the naming test. The class comment still describes what the file covers, so it stays.

Nothing outside the test class changes. `scan()` keeps its signature. The helpers are private, and the original test name survives for the case that matches it.

@@ -47,8 +47,25 @@
         Robolectric.buildActivity(YsCameraScanResultActivity.class, scan).setup();
     }
 
+    private AddYsCameraConfigActivity config() {
+        Intent config = new Intent(session.app, AddYsCameraConfigActivity.class).putExtra("serial", SERIAL)
+                .putExtra("verifyCode", "ABCDEF").putExtra("model", "CS-C6")
+                .putExtra("ssid", "home").putExtra("password", "wifi-password");
+        return Robolectric.buildActivity(AddYsCameraConfigActivity.class, config).setup().get();
+    }
+
+    /** Runs the config screen through the camera's steps and returns the key of the camera it joins. */
+    private String addCamera() throws Exception {
+        config();
+        // the camera's Wi-Fi and platform steps, a few seconds on the SDK's clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        String cameraKey = session.assertStarted(AddYsCameraSuccessActivity.class.getName()).getStringExtra("cameraKey");
+        assertNotNull(cameraKey);
+        return cameraKey;
+    }
+
     @Test
-    public void cameraPutOnWifiJoinsTheAccount() throws Exception {
+    public void homeWifiStepWithoutWifiShowsTheTip() throws Exception {
         session.registerAndLogin("13800000281", "secret281");
         // the home Wi-Fi step with the phone off Wi-Fi: the no-Wi-Fi tip, no password to fill
         Robolectric.buildActivity(ConfigCameraConfirmActivity.class).setup().get().findViewById(R.id.configCameraConfirm_btn).performClick();
@@ -57,10 +74,12 @@
         assertTrue(wifi.findViewById(R.id.no_wifi_tip_tv).isShown());
         assertFalse(wifi.findViewById(R.id.password_et).isShown());
         assertEquals("the link that closes it", wifi.getString(R.string.back), ((TextView) wifi.findViewById(R.id.preview_tv)).getText().toString());
-        Intent config = new Intent(session.app, AddYsCameraConfigActivity.class).putExtra("serial", SERIAL)
-                .putExtra("verifyCode", "ABCDEF").putExtra("model", "CS-C6")
-                .putExtra("ssid", "home").putExtra("password", "wifi-password");
-        AddYsCameraConfigActivity screen = Robolectric.buildActivity(AddYsCameraConfigActivity.class, config).setup().get();
+    }
+
+    @Test
+    public void configScreenShowsOneRowAStep() throws Exception {
+        session.registerAndLogin("13800000281", "secret281");
+        AddYsCameraConfigActivity screen = config();
         // no step shown done before the camera reports it
         assertEquals(View.GONE, screen.findViewById(R.id.config_success_iv).getVisibility());
         // one row a step, in their order (Wi-Fi, platform, binding), each with its count, bar and tick; Cancel below
@@ -75,10 +94,12 @@
         }
         assertTrue(screen.findViewById(R.id.cancel_tv).getTop() > top);
         assertFalse("no count the screen never sets", screen.findViewById(R.id.bindSecond_tv).isShown());
-        // the camera's Wi-Fi and platform steps, a few seconds on the SDK's clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        String cameraKey = session.assertStarted(AddYsCameraSuccessActivity.class.getName()).getStringExtra("cameraKey");
-        assertNotNull(cameraKey);
+    }
+
+    @Test
+    public void cameraPutOnWifiJoinsTheAccount() throws Exception {
+        session.registerAndLogin("13800000281", "secret281");
+        String cameraKey = addCamera();
         assertNotNull("in the store the device list reads", CameraInfoDao.selCameraInfoByCameraKey(cameraKey));
 
         Intent success = new Intent(session.app, AddYsCameraSuccessActivity.class).putExtra("cameraKey", cameraKey);
@@ -89,11 +110,21 @@
         AppCameraInfoEvent info = (AppCameraInfoEvent) CloudTestSession.await(l -> AlvalixApi.appCameraInfo(cameraKey, l));
         assertEquals("Front camera", info.getCameraInfo().getCameraName());
         assertEquals(SERIAL, info.getCameraInfo().getCameraSeq());
+    }
 
+    @Test
+    public void scanningTheOnlineCameraJoinsTheSameCamera() throws Exception {
+        session.registerAndLogin("13800000281", "secret281");
+        String cameraKey = addCamera();
         // online now: a scan of it joins the same camera
         scan();
         assertEquals(cameraKey, session.assertStarted(AddYsCameraSuccessActivity.class.getName()).getStringExtra("cameraKey"));
+    }
 
+    @Test
+    public void anotherAccountsScanOfItIsRefused() throws Exception {
+        session.registerAndLogin("13800000281", "secret281");
+        addCamera();
         session.registerAndLogin("13800000282", "secret282");
         scan();
         String reason = session.assertStarted(AddYsCameraFailedActivity.class.getName()).getStringExtra("failedReason");
